Mall pages can contain links that ask for a window of their own, through target="_blank" or window.open. Today a tap on such a link does nothing at all: no page, no dialer, no message. These links should work. An ordinary address should open as a child page on top of the current one, while phone links, package downloads and the special mall addresses should act as they do from a normal link. A page above the root should also be able to close itself with window.close(). Windows opened without a tap stay refused, and normal links keep behaving as now.

The settings call setSupportMultipleWindows(true), which tells the WebView that the host is ready to deal with window requests. From then on a target="_blank" link or a window.open call is no longer folded into the current view; it is handed to onCreateWindow on the WebChromeClient. The client set in onCreate starts with onReceivedTitle and has no onCreateWindow, and the platform's default answers false. False means the request is refused, so the tap ends there.

The refusal is silent because it happens before any navigation exists. handleUrl is where addresses get their meaning, but it is called for navigations of the visible WebView, and a refused window never becomes one. A tel: link with target="_blank" therefore never reaches the branch for tel:, and a link with dbnewopen in it never reaches the branch that starts a child activity. The rules are right; the request just does not arrive at them.

The cheapest answer would be to turn multiple windows off, so that such links load in the current view. I decide against it. The page asked for a separate window, and loading in place replaces what the user was looking at. The dbnewopen branch already shows what a separate window means in this app: another instance of the same activity, started for a result with requestCode. Reusing that gives the page what it asked for.

The awkward part is that onCreateWindow does not receive the address. It gets a Message whose obj is a WebViewTransport, and the host must put a WebView in there. Only then does the new window navigate. The hit test result of the tapped element could be read instead, but that covers plain anchors and not a script calling window.open. So I answer with an off-screen WebView, popupView, whose only task is to report the first address through its own WebViewClient.

That client passes the address to the same handleUrl, with the stand-in as the view argument. This way the order of checks and the mall keywords stay in one place and I do not write a second list of rules that could drift. Everything that closes pages, dials or opens a package externally works on the activity, so it needs no change. What does need care is every spot that calls view.loadUrl, because loading into an invisible view that is about to be destroyed would look like the present dead tap.

There are two such spots: the exact match with this.url at the top, and the plain page at the end of the http branch. Both now go through loadOrOpen, which opens a child page when the view is popupView and otherwise calls view.loadUrl as before. I compare with popupView and not with webView on purpose. Any other view that a subclass might hand in still gets its loadUrl, so only the new case takes a new path.

Take an https address ending in /item?id=7 on a link with target="_blank". Under the present code the default onCreateWindow returns false and nothing follows. With the change, openPopup supplies the stand-in, its shouldOverrideUrlLoading receives the address, handleUrl falls through to the last branch, and openChildPage starts a second activity whose url extra is that same address. The current page keeps its content underneath. Without target="_blank" the same address still loads in the visible view.

Now take tel:12345 in a new window. Today it is refused like any other. Afterwards handleUrl matches the tel: prefix, starts the dialer and returns true, and no child page appears. For an address containing dbnewopen the keyword branch wins, as it does for a normal link: the keyword is replaced by none and the result goes to openChildPage. That method holds the Intent code that used to sit in the branch, with the same class, extra and request code.

The lifetime of the stand-in needs a clear rule. When handleUrl returns true, the stand-in has done its job and should go, but destroying a WebView from within its own callback is unsafe, so the call is posted through webView. By the time it runs, another window may have been requested, so it checks that popupView is still the one it was posted for. Without that check a quick second tap could lose its window to the cleanup of the first.

When handleUrl returns false the stand-in stays. That matters for scripts that open an empty window first and set its location afterwards: about:blank is neither tel: nor http, so it is left to the stand-in, and the real address arrives as a later navigation. An address with a scheme the app does not know also stays there, unseen, which is as quiet as today. A pending stand-in is destroyed when the next window is requested or in onDestroy, so at most one exists per activity.

I serve only requests with isUserGesture set. A page that opens windows on its own would otherwise be able to stack activities over the user, and returning false keeps such requests refused exactly as they are. A form posted into a new window is a limit: shouldOverrideUrlLoading is not called for POST requests, so the stand-in would load it out of sight. Turning it into a child page would lose the form data, so I prefer leaving that case alone.

A page that opens in its own window often ends with a button calling window.close(), and that request lands in onCloseWindow, which has no handler either. I let it close the activity through removeAndFinish when the activity's index in activityStack is above 0. This applies to every page above the root, including those opened by dbnewopen. The root has index 0 and an activity already taken off the stack has index -1, so neither can be closed by its script. The child has no window.opener, since it is a separate activity.

For an address with autologin I leave the reload rule as it stands: with more than one page on the stack, flagOthersForReload marks the others, and the address then goes to the current view or to a child. The page that asked for the window is not among the others, just as it is not marked when it uses dbnewopen. The banner code starts this activity with an ordinary intent and the user centre test starts it too; neither depends on window requests, so both get what they get now.

A test should call onCreateWindow on the chrome client with a gesture and a transport message, drive the first navigation, and check the started intent: same class, same address for a plain page, a dial intent for tel:, and one child only for dbnewopen. It should also check that no gesture returns false, that about:blank keeps the stand-in, that a direct load in the visible view starts nothing, and that closing affects a page above the root but not the root. How early older system WebViews report the first navigation still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -105,6 +106,8 @@
     // Removing this instance keeps the stack size checks in handleUrl from counting a destroyed
     // page. The WebView is paused and destroyed before the superclass teardown.
     activityStack.remove(this);
+    // A window request that never led to an address may still hold its stand-in.
+    closePopup();
     webView.onPause();
     webView.removeAllViews();
     webView.destroy();
@@ -240,6 +243,25 @@
     }
     webView.getSettings().setUserAgentString(userAgent);
     webView.setWebChromeClient(new WebChromeClient() {
+      // Called for target="_blank" links and window.open. Only a request that comes from a tap is
+      // served; returning false refuses the window.
+      @Override public boolean onCreateWindow(WebView view, boolean isDialog,
+          boolean isUserGesture, Message resultMsg) {
+        if (!isUserGesture) {
+          return false;
+        }
+        openPopup(resultMsg);
+        return true;
+      }
+
+      // window.close() closes a page above the root. The root itself (index 0) and a page that has
+      // already left the stack (index -1) stay open.
+      @Override public void onCloseWindow(WebView window) {
+        if (activityStack.indexOf(CreditActivity.this) > 0) {
+          removeAndFinish(CreditActivity.this);
+        }
+      }
+
       @Override public void onReceivedTitle(WebView view, String title) {
         updateTitle(view, title);
       }
@@ -292,6 +314,7 @@
     if (Build.VERSION.SDK_INT > 8) {
       webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
     }
+    // Window requests of the page arrive in onCreateWindow of the chrome client set in onCreate.
     webSettings.setSupportMultipleWindows(true);
     webView.setLongClickable(true);
     webView.setScrollbarFadingEnabled(true);
@@ -309,17 +332,77 @@
   }
 
   /**
+   * Off-screen stand-in for a window the page asked for, kept until the address of that window is
+   * known. It is never added to the layout and is null while no window is pending.
+   */
+  private WebView popupView;
+
+  /**
+   * Answers a window request. The request does not carry the address, which only turns up as a
+   * navigation of the new window, so a stand-in WebView receives it and passes it to handleUrl.
+   * An address that handleUrl leaves alone, such as about:blank, keeps the stand-in waiting for
+   * the next one.
+   */
+  private void openPopup(Message resultMsg) {
+    closePopup();
+    final WebView popup = new WebView(this);
+    popupView = popup;
+    popup.setWebViewClient(new WebViewClient() {
+      @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        boolean handled = CreditActivity.this.handleUrl(view, url);
+        if (handled) {
+          // Posted, because a WebView should not be destroyed inside its own callback. By then a
+          // newer window may have taken its place.
+          webView.post(new Runnable() {
+            @Override public void run() {
+              if (popupView == popup) closePopup();
+            }
+          });
+        }
+        return handled;
+      }
+    });
+    ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+    resultMsg.sendToTarget();
+  }
+
+  private void closePopup() {
+    if (popupView != null) {
+      popupView.destroy();
+      popupView = null;
+    }
+  }
+
+  /** Loads the url in the given view, or in a child page if it was meant for a new window. */
+  private void loadOrOpen(WebView view, String url) {
+    if (view == popupView) {
+      openChildPage(url);
+    } else {
+      view.loadUrl(url);
+    }
+  }
+
+  /** Starts another page of the same class on top of this one. */
+  private void openChildPage(String url) {
+    Intent intent = new Intent();
+    intent.setClass(CreditActivity.this, getClass());
+    intent.putExtra("url", url);
+    startActivityForResult(intent, requestCode);
+  }
+
+  /**
    * 处理"正文"中的url.
    *
+   * @param view 发起跳转的WebView, 新窗口的请求则为popupView
    * @return 为true则表示不执行默认的操作, false则表示执行默认的操作
    */
   protected boolean handleUrl(WebView view, String url) {
-    // Checks run in a fixed order. An exact match with this.url reloads in place, tel: opens the
-    // dialer, and http and https are always consumed. Any other scheme returns false, leaving the
-    // WebView's default handling.
+    // Checks run in a fixed order. An exact match with this.url is loaded without looking at
+    // keywords, tel: opens the dialer, and http and https are always consumed. Any other scheme
+    // returns false, leaving the WebView's default handling.
     Uri uri = Uri.parse(url);
     if (0 == this.url.compareTo(url)) {
-      view.loadUrl(url);
+      loadOrOpen(view, url);
       return true;
     } else if (url.startsWith("tel:")) {
       startActivity(new Intent(Intent.ACTION_DIAL, uri));
@@ -348,10 +431,7 @@
         return true;
       }
       if (url.contains("dbnewopen")) {
-        Intent intent = new Intent();
-        intent.setClass(CreditActivity.this, getClass());
-        intent.putExtra("url", url.replace("dbnewopen", "none"));
-        startActivityForResult(intent, requestCode);
+        openChildPage(url.replace("dbnewopen", "none"));
       } else if (url.contains("dbbackrefresh")) {
         // The rewritten url goes back to the parent with result code 100, which the parent's
         // onActivityResult loads.
@@ -391,12 +471,12 @@
           startActivity(new Intent(Intent.ACTION_VIEW, uri));
           return true;
         }
-        // When other pages are open, they are marked to reload once they resume, and this url
-        // still loads here.
+        // When other pages are open, they are marked to reload once they resume. The url itself
+        // still loads here, or in a child page if it was meant for a new window.
         if (url.contains("autologin") && activityStack.size() > 1) {
           flagOthersForReload();
         }
-        view.loadUrl(url);
+        loadOrOpen(view, url);
       }
       return true;
     } else {
